When someone swipes through the VIP benefit pages, each page's image simply sits there at full strength from the moment its view is built. Nothing marks the page that has just come to the front, so the benefits run into one another. Please give the image a short, subtle entrance the first time its page comes to the front, starting slightly dimmed and slightly smaller. It should stay recognisable while the page is still waiting its turn. It should not replay whenever the user returns to the screen, and an interrupted entrance must never leave the image dimmed.

Today initView does one visual thing: it looks up adImages[index] and hands the drawable to binding.image.setImageResource. From then on the image is at full opacity and full size, whether or not its page is the one in front. For a set of promotional pages that are meant to be looked at one at a time, that is flat. The need here is a presentation feature and not a defect, so I want it small and confined to this fragment.

The signal I need is "this page is now the front one", and the fragment lifecycle already carries it. A pager built on fragments usually keeps neighbouring pages started and resumes only the current one, so onResume is the natural moment to play the entrance. The class comment speaks of paged display, so the host is probably such a pager, but I still have to check how it limits its pages. If it resumes several at once, the entrance of a neighbour merely runs out of sight and that image ends at its normal look, which is no worse than the present behaviour.

I could start the animation straight from initView, which needs no lifecycle override. That is wrong for a page that is prepared in advance: the animation would be over before the user swipes to it. I could also start it from initData, since the class header says a job is launched there on the view lifecycle scope, but that job has its own purpose and the same timing problem. Keeping a starting look in initView and playing from onResume separates preparing the page from presenting it.

The starting look needs some care. The obvious choice is opacity zero, but a page that is being dragged into sight is probably not resumed until it settles, so the user would drag in a blank page and then see it fill. I therefore start at opacity 0.4 and scale 0.92. The picture is recognisable during the drag and then brightens and grows into place. The movement lasts 300 ms and decelerates, which is short enough not to hold anyone up.

The next question is how often it plays. onResume also fires when the user comes back from another app or from a screen opened on top, and replaying then would look like a glitch. A private flag, entrancePending, is set in initView and cleared by the first onResume that finds it set. Tying it to initView means that a rebuilt view gets its entrance again, which is right because a new view also gets the starting look again. A flag that survived view recreation would be harmful: the new image would be dimmed and nothing would brighten it.

Playing only once creates an obligation. If the page is paused halfway through, cancelling alone leaves the image at whatever opacity it had reached, and no later resume would repair it. So onPause cancels the animator and sets opacity and scale to 1 directly. A pause after the entrance has finished sets values that are already there. Because a fragment is always paused before its view is destroyed if it was ever resumed, this also stops the animator from running on against a discarded view, and I do not need a separate onDestroyView.

Take index 3. Under the present lines the image gets adImages[3] and is at opacity 1 and scale 1 at once. Under the new lines it gets the same drawable but waits at 0.4 and 0.92. On the first resume it animates, and halfway, at 150 ms, the default decelerating curve has covered three quarters of the way, so the image is at about 0.85 opacity and 0.98 scale. If the page is paused at that instant, both jump to 1. On the next resume the flag is false and nothing moves.

The lookup in initView stays ahead of the new state, so an index that adImages does not hold fails at the same line as before. getIndex3 is untouched, which matters because VipMoreFragmentUpdate compares its result with 0. That class probably changes the image or the animation view on the first page. If it turns out to animate the image's opacity or scale itself, the two would compete, so that is worth checking. Changing visibility alone would not clash, because I never touch visibility.

I use the view's own property animator, so the only import I add is DecelerateInterpolator. It follows the system animator duration setting: with animations switched off there, the image goes to its final look practically at once, with no special handling here. The comment in initView says it sets only the image, which stops being true, so it has to be reworded along with the class descriptions.

A test should pin down four things. After the view is built but before resume, the image is at 0.4 and 0.92. After the first resume and 300 ms of animation time, it is at 1 and 1. A pause in the middle gives 1 and 1 immediately. A second resume on the same view starts no animation, while a recreated view starts again from the dimmed look.

@@ -3,11 +3,14 @@
  * drawable from the companion array. initData launches VipMoreFragment2LifecycleJob on the view
  * lifecycle scope and passes this fragment in, and the job can read the page through getIndex3.
  * inflateBinding requires the animation view and the image view before building the binding.
+ * The image waits slightly dimmed and reduced, and eases to its normal look the first time the page
+ * is resumed.
  */
 package com.ralterix.cameraguru.ui.vip
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +30,7 @@
  * 功能：
  * - 展示VIP特权功能
  * - 功能分页展示
+ * - 页面首次显示时图片渐显放大
  */
 class VipMoreFragment2 : BaseFragment<FragmentVipMore2Binding>() , KoinComponent {
 
@@ -39,6 +43,12 @@
     /** The page index, under the name the image/animation update block reads it by. */
     fun getIndex3(): Int = index
 
+    /**
+     * True from initView until the page is first resumed, so the entrance plays once per view and
+     * not each time the user returns to the screen.
+     */
+    private var entrancePending = false
+
     override fun initData() {
         // The job object is passed as the coroutine block with this fragment and null. It is
         // cancelled when the view is destroyed.
@@ -47,9 +57,27 @@
 
 
     override fun initView() {
-        // Sets only the image. This screen has no title or description text.
+        // Sets the image and its look before the entrance. This screen has no title or description
+        // text.
         val image = adImages[index]
         binding.image.setImageResource(image)
+        setImageLook(ENTRANCE_START_ALPHA, ENTRANCE_START_SCALE)
+        entrancePending = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (entrancePending) {
+            entrancePending = false
+            playImageEntrance()
+        }
+    }
+
+    override fun onPause() {
+        // The entrance is not played again, so one cut short here must end at the normal look.
+        binding.image.animate().cancel()
+        setImageLook(1f, 1f)
+        super.onPause()
     }
 
     /**
@@ -72,7 +100,29 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /** Eases the image from its current look to full opacity and full size. */
+    private fun playImageEntrance() {
+        binding.image.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun setImageLook(alpha: Float, scale: Float) {
+        binding.image.alpha = alpha
+        binding.image.scaleX = scale
+        binding.image.scaleY = scale
+    }
+
     companion object {
+
+        /** Above zero, so the image can be recognised while its page is still being dragged in. */
+        private const val ENTRANCE_START_ALPHA = 0.4f
+        private const val ENTRANCE_START_SCALE = 0.92f
+        private const val ENTRANCE_DURATION_MS = 300L
 
 
         /**
